The rating prompt tests check only the moment the watched-video count reaches the threshold. Nothing checks that a viewer one video short is left alone, or that the prompt really comes only once. Both boundaries need pinning so the counter logic cannot drift unnoticed.

The rating test sets the stored watched count to exactly `R.integer.videos_watched_threshold`. It builds `MainActivity` and reads the latest dialog's message. It then dismisses the prompt, idles the looper and expects the count to be back at 0. That covers the case where the prompt is due. Nothing covers the count just below it, so a check written as `>` versus `>=` against `threshold - 1` would pass unnoticed. The test's name also promises the prompt is asked "once", yet it never starts the screen a second time to show that.

I add a separate test for one video short of the threshold. The count is stored as `threshold - 1`, the screen is built and the looper idled, and `ShadowDialog.getLatestDialog()` must be null. The count should also still read `threshold - 1`, since the screen probably clears it only when the prompt is dismissed. Robolectric resets shadow state between tests, so null here means this screen opened no dialog. For the "once" half, I extend the existing test instead of writing another. After the reset to 0, a second `MainActivity` is built and idled, and the latest dialog must still be the same `prompt` object. Comparing with `assertEquals` against a `Dialog` uses identity, so any newly shown dialog would fail it. This needs no new import, and `assertNull` is already imported.

Example: with a threshold of, say, 5, a stored count of 4 should today give no dialog and a count still at 4. The at-threshold case keeps its existing checks: count 5 gives the prompt with the message "Enjoying Real Stories? Rate it in the store.", and dismissal gives 0. A restart at 0 must now show nothing new.

No existing assertion is loosened. Both additions only add checks around the rating counter the file already exercises.

@@ -97,6 +97,19 @@
     }
 
     @Test
+    public void oneVideoShortOfTheThresholdTheHomeDoesNotAskForARating() {
+        SharedPrefDataSource prefs = new SharedPrefDataSource(RuntimeEnvironment.getApplication());
+        int threshold = RuntimeEnvironment.getApplication().getResources().getInteger(R.integer.videos_watched_threshold);
+        // One video short of the threshold, the rating prompt is not yet due.
+        prefs.setVideosWatchedCount(threshold - 1);
+        Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowDialog.getLatestDialog());
+        // The count is left as it was, so the next video brings the prompt.
+        assertEquals(threshold - 1, prefs.getVideosWatchedCount());
+    }
+
+    @Test
     public void afterTheVideosTheResourcesNameTheHomeAsksForARatingOnce() {
         SharedPrefDataSource prefs = new SharedPrefDataSource(RuntimeEnvironment.getApplication());
         // The watched count is set to the threshold from the app's resources, so the rating prompt
@@ -110,6 +123,11 @@
         prompt.dismiss();
         ShadowLooper.idleMainLooper();
         assertEquals(0, prefs.getVideosWatchedCount());
+        // Starting the screen again with the count back at 0 shows no second prompt: the latest
+        // dialog is still the one already dismissed.
+        Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals(prompt, ShadowDialog.getLatestDialog());
     }
 
     @Test
